The manual entry point can only attach the home whose paths are compiled in, so trying another one means changing the source. Let it take the home, inventory pointer file, invoking home and optionally a home name on the command line, rejecting any other argument count. Without arguments it should behave as today.

Today main ignores args completely. It assigns three literal paths to oracleHomeToBeAttached, invPtrLoc and oracleHomeFromWhereOUiWilBeInvoke, builds OH_PLUGIN_EMAP from "OH_PLUGIN_" plus the current milliseconds, and passes all four to attachOracleHomeWithInventory. The comment above the paths even tells the user to set the values before invoking the jar, which means a rebuild for each home. Those literals belong to one particular machine layout, so the entry point is of little use anywhere else.

I keep the literals as defaults and let the command line replace them. Plain positional arguments suit this: there are only four values, and all of them already have local variables. System properties would also work, but a misspelled property would silently fall back to a built-in path, and for something that registers a home in an inventory that is the wrong kind of surprise. The order follows the locals, with the name last because it is the only value that has a sensible generated default.

With no arguments, nothing changes: the built-in paths and a name such as OH_PLUGIN_1700000000000 are used. With "/u01/home /u01/oraInst.loc /u01/common", the present code still attaches the built-in home; afterwards it uses those three paths and a timestamped name. Adding "MY_HOME" as a fourth argument replaces the generated name too. One, two or five arguments are ignored today; they will raise an IllegalArgumentException carrying the expected usage, before any attach is attempted. Falling back to defaults for the missing values would mix a user's home with someone else's inventory pointer, so I prefer to refuse.

I do not check that the paths exist in main, since attachOracleHomeWithInventory probably does that itself. Its signature stays untouched, which matters because OracleHomeApplyCloner calls it with the same four values. The Javadoc and the comment over the paths both become wrong and need rewording. A test should pin down that two and five arguments are refused; checking the accepted forms needs a real installer or an invoking home that does not exist.

@@ -196,18 +196,33 @@
     
     
    /**
-    * Manual entry point with hard-coded paths; the home name gets a millisecond timestamp so each
-    * run uses a new name.
+    * Manual entry point. Without arguments it uses the hard-coded paths below. The home name gets a
+    * millisecond timestamp, so each run uses a new name, unless a name is given.
+    * @param args       Either empty, or the oracle home to be attached, the inventory pointer
+    *                   location, the oracle home where oui will be invoked and, optionally, the
+    *                   oracle home name.
+    * @throws Exception If the number of arguments is wrong or the attach fails with an exception.
     */
    public static void main(String[] args) throws Exception{
        CloneLogger.initializeLogger();
        
-      // Set this value before invoking jar
+      // Default values, used when no arguments are given
        String oracleHomeToBeAttached = "/scratch/exampleuser/env_mw_1025/mwhome/plugins/oracle.sysman.cat_11.2.0.1.0/";
        String invPtrLoc = "/scratch/exampleuser/env_mw_1025/oraInst.loc";
        String oracleHomeFromWhereOUiWilBeInvoke = "/scratch/exampleuser/env_mw_1025/mwhome/oracle_common/";
        
        String OH_PLUGIN_EMAP = "OH_PLUGIN_"+System.currentTimeMillis();
+       if (args.length > 0) {
+           if (args.length < 3 || args.length > 4) {
+               throw new IllegalArgumentException("Usage: <oracleHomeToBeAttached> <invPtrLoc> <oracleHomeFromWhereOUiWilBeInvoke> [<oracleHomeName>]");
+           }
+           oracleHomeToBeAttached = args[0];
+           invPtrLoc = args[1];
+           oracleHomeFromWhereOUiWilBeInvoke = args[2];
+           if (args.length == 4) {
+               OH_PLUGIN_EMAP = args[3];
+           }
+       }
               // Attach oracle home with inventory using oui installer
        OracleHomeApplyCloneHelper obj = new OracleHomeApplyCloneHelper();
        obj.attachOracleHomeWithInventory(oracleHomeToBeAttached, OH_PLUGIN_EMAP,invPtrLoc, oracleHomeFromWhereOUiWilBeInvoke );
